When two calls to `checkLidAvailable` overlap on one `TranslationViewModel`, whichever finishes last decides `lidAvailable`, even if it started first and carries the older answer. A slow early check can therefore overwrite a newer result, and the flag stays wrong until the next check. A call can also return the other call's answer, because it reads its result back from the shared field. Each call should return the answer it obtained itself, and `lidAvailable` should hold the answer of the most recently started check that has completed. Calls that do not overlap must behave as they do now.

`checkLidAvailable` suspends while it switches to the dispatcher, and when it resumes it writes the answer straight into `viewModel.lidAvailable`. Nothing there asks whether the answer is still the newest. The field belongs to the view model, not to the call, so two calls in flight on the same instance share it, and the one that resumes last wins whatever order they started in.

The return statement has a related flaw. It does not return the value that was just converted; it returns `resultModel.lidAvailable`, a fresh read of the shared field. Both `viewModel` and `resultModel` are the same instance, since both slots are filled with `this`. If another call stores its answer between the write and the read, this call hands its caller a value it never obtained.

Take a field that starts at false, with check A starting first and check B second. B resumes first with true, and the field becomes true. Then A resumes with false. Under the present lines the field drops to false and stays there, though the later question was answered with true. With the new lines A is number 1 and B is number 2; B stores true and records 2, and when A arrives the test of 1 against 2 fails, so the field stays true. A still returns its own false and B returns true.

The second flaw needs tighter timing. Suppose A has just written false and B, resuming on another thread, writes true before A reaches its return. Today A returns true. Once the converted answer lives in a local and that local is what gets returned, A returns false however the two interleave. Whether two resumptions really run in parallel depends on the dispatchers the callers use, which I have not established, but the local costs nothing and is right either way.

To order the checks I give each one a number when it starts, at label 0, before the dispatcher switch. The number has to survive suspension, so it must travel with the continuation. The second slot, `L$1`, is free for this because it only duplicates `L$0`. I keep the receiver in `L$0` and put the number in `L$1`. The slots are read back through casts today, so they are probably declared as `Object` and will accept a boxed `Integer`; that declaration still has to be checked. The continuation re-enters by calling `checkLidAvailable` with itself, so label 1 remains the only place that restores these slots.

A single counter would be simpler: store the answer only if the call is still the most recently started one. I decide against it because of failure. If B starts after A and then throws, B never stores anything, and under that rule A's perfectly good answer would be discarded too, leaving the flag at whatever it was before both. So I keep two numbers, the last one handed out and the last one whose answer was stored, and a check stores its answer when its number is above the stored one. In that case A compares 1 with 0 and its answer goes in.

Another route would be to make the second caller wait for the first, or share its result. That changes when the feature is asked and how often, which is a larger shift than the problem calls for. Numbering leaves every call doing its own lookup and only settles who may write the flag.

Handing out a number and the compare-and-store step both touch state that two threads may reach at once, so both are synchronized on the view model. The compare and the two assignments must be one step; otherwise an older check could pass the test, pause, and then overwrite a newer answer after all. Neither method suspends or calls out to other code while it holds the lock, so the lock is only ever held briefly.

Calls that do not overlap see no difference. The first check gets 1, which is above the initial 0, so its answer is stored and returned; the next gets 2 and replaces it. `lidAvailable` stays a public boolean with the same default, and code that reads it after a single completed check finds what it finds today. The comments that describe the flag as written on every completion stop being accurate, so they have to describe the new rule.

A test should start two checks, hold the first at the dispatcher, let the second finish with true, then release the first with false. It should assert that the flag is still true and that each call got its own answer. A second case should make the later check fail and assert that the earlier answer still reaches the flag. A third should run two checks one after the other with different answers and confirm that the flag follows the second.

@@ -3,8 +3,9 @@
  * resolved immediately from `ServiceLocator` and others held as providers read later through
  * `get()`. It also holds mutable request state that the coroutine bodies in this package read: the
  * chat id, the message references, the source tag and the feature flags. `checkLidAvailable` is a
- * hand-written suspend state machine that asks `lidFeature` on the dispatcher, caches the answer
- * in `lidAvailable` and returns it.
+ * hand-written suspend state machine that asks `lidFeature` on the dispatcher and returns the
+ * answer. It also caches the answer in `lidAvailable`, unless a check that started later has
+ * already stored a newer one there.
  */
 package com.lanvedor.messagetranslation.onboarding;
 
@@ -57,9 +58,19 @@
      */
     public boolean autoTranslationsEnabled;
     /**
-     * Written by `checkLidAvailable` each time that method completes.
+     * Holds the answer of the most recently started `checkLidAvailable` call that has completed.
+     * An older call that completes late leaves it alone.
      */
     public boolean lidAvailable;
+    /**
+     * Number of the most recently started lid check, or 0 before the first one. Guarded by `this`.
+     */
+    private int lastStartedLidCheck;
+    /**
+     * Number of the lid check whose answer `lidAvailable` holds, or 0 while no check has stored
+     * one. Guarded by `this`.
+     */
+    private int lastStoredLidCheck;
 
     public TranslationViewModel(ApplicationScope scope) {
         super();
@@ -104,14 +115,17 @@
         Object coroutineResult = labelContinuation.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         TranslationViewModel viewModel;
-        TranslationViewModel resultModel;
+        int checkNumber;
         switch (labelContinuation.label) {
             case 0:
                 ResultUtils.throwOnFailure(coroutineResult);
-                // Both slots keep this instance so that the label 1 branch can restore the
-                // receiver after the dispatcher switch.
+                // Numbered before the dispatcher switch, so that the numbers follow the order in
+                // which the checks start and not the order in which they complete.
+                checkNumber = startLidCheck();
+                // The slots keep the receiver and the check number so that the label 1 branch can
+                // restore both after the dispatcher switch.
                 labelContinuation.L$0 = this;
-                labelContinuation.L$1 = this;
+                labelContinuation.L$1 = checkNumber;
                 labelContinuation.label = 1;
                 coroutineResult = ContextSwitcher.withContext(labelContinuation, this.dispatcher, new TranslationViewModel$isLidAvailable$2(this, null));
                 // If the dispatcher switch suspends, the marker goes back to the caller and this
@@ -120,19 +134,38 @@
                     return coroutineSingletons;
                 }
                 viewModel = this;
-                resultModel = this;
                 break;
             case 1:
-                viewModel = (TranslationViewModel) labelContinuation.L$1;
-                resultModel = (TranslationViewModel) labelContinuation.L$0;
+                viewModel = (TranslationViewModel) labelContinuation.L$0;
+                checkNumber = (Integer) labelContinuation.L$1;
                 ResultUtils.throwOnFailure(coroutineResult);
                 break;
             default:
                 throw CollectionUtils.illegalCoroutineState();
         }
-        // The result is stored in the field before it is returned, so a later read of
-        // `lidAvailable` sees the same value as this call.
-        viewModel.lidAvailable = CollectionUtils.toBoolean(coroutineResult);//as boolean
-        return resultModel.lidAvailable;
+        // The answer is offered to the field before it is returned. The return value comes from
+        // the local, because an overlapping check may have written the field in the meantime.
+        boolean available = CollectionUtils.toBoolean(coroutineResult);
+        viewModel.storeLidAvailable(checkNumber, available);
+        return available;
+    }
+
+    /**
+     * Returns the number of a newly started lid check. Later checks get higher numbers.
+     */
+    private synchronized int startLidCheck() {
+        lastStartedLidCheck++;
+        return lastStartedLidCheck;
+    }
+
+    /**
+     * Stores the answer of the given check in `lidAvailable`, unless a check that started later
+     * has already stored its own. A later check that failed stores nothing and so blocks nothing.
+     */
+    private synchronized void storeLidAvailable(int checkNumber, boolean available) {
+        if (checkNumber > lastStoredLidCheck) {
+            lastStoredLidCheck = checkNumber;
+            lidAvailable = available;
+        }
     }
 }
